Every `write` call in a test reuses the same `out/suggested.byparms` under the temporary root. Only the first call in a test checks that `writeByparms` creates the missing out folder. Later calls load whatever file sits at that path.

In `commonMaxRule`, three writes in a row expect "1". A write that failed to produce its file would still pass on the previous call's output.

Each write in these tests should load only the output it just produced. Rewriting an existing path should stay covered, with checks that the old settings are really gone.

The `write` helper creates a fresh folder for the two mod control files on every call. It always points `writeByparms` at `new File(tmp.getRoot(), "out/suggested.byparms")`. The `TemporaryFolder` root is the same for the whole test method, so every call inside one test writes to and loads from one path.

The comment above that path says the out folder is not made here, so `writeByparms` has to create it. That holds for the first call of each test only. From the second call on, the folder already exists, and a regression in folder creation shows up only once per test.

The larger weakness is what `load` can read. Nothing checks that the file at that path was produced by the call that just ran. If `writeByparms` returned without writing, `states.load` would read the file from the previous call. Whether the test then fails depends on whether the expected values differ between calls.

Several of them do not differ. In `commonMaxRule` the second call (6000 proteins) and the third (semitryptic digestion) both expect `common_max` "1". The fourth, three common1 variable mods and no fixed mod, expects "1" as well. So calls three and four could pass on the file from call two.

The tolerance test has a milder version of the same issue. Its third call reuses `PRECURSOR`, which would give "20.0" ppm again. That value is not asserted there, so this is a gap in what the test pins down rather than a false pass.

My fix is to give every ordinary call its own folder. The one-argument `write` makes `tmp.newFolder()`, names an `out` child inside it, and asserts with `assertFalse` that it does not exist yet. It then passes `out/suggested.byparms` to a second overload that takes the target file.

The overload does what the old helper did: writes the mod files into their own folder, calls `writeByparms`, and loads the result. After the write it also asserts with `assertTrue` that `byparms` is a file. A call that produced nothing then fails at that point instead of depending on leftovers.

The fourth argument to `writeByparms` used to be the temporary root, which was the parent of the out folder. I keep that relationship by passing `byparms.getParentFile().getParentFile()`, the folder holding `out`. Whatever `writeByparms` does with that directory, it still sees the folder that contains the out folder. Probably it is used for nothing more than that, but the relationship stays exactly as before.

I considered a simpler change: delete the old file at the start of each call. That would still leave folder creation exercised once per test, and it hides a real scenario. The old tests covered overwriting an existing file by accident.

If every call now gets a fresh folder, that accidental coverage is gone. Dropping it silently would loosen the suite. So I keep overwriting as a deliberate test that writes twice to one explicit path through the two-argument `write`.

The first write uses the common2 oxidation mod, 20 proteins, `PRECURSOR` and a recalibration coefficient section. It should give `common_max` "2", a precursor tolerance of "20.0" and non-empty `recal_coeffs`.

The second write reads 6000 proteins, has a 40 ppm precursor and no coefficient section. It must give "1", "0.2" in Da, and an empty `recal_coeffs`. Every one of those values differs from the first file, so leftovers from the first write cannot pass.

The empty coefficients are the sharpest check. A writer that kept or appended the old section would be caught there. The existing recalibration test already did a coefficient write followed by a plain write at one path and expected "". So this behaviour is already relied on, not invented.

For the existing tests, the fresh folders make the repeated "1" values in `commonMaxRule` meaningful. I add a comment saying the repeats cannot come from the call before.

In the tolerance test, the comment "1 ppm times 5 is 5, raised to the 10 ppm floor" sits above a call whose first assertions are about the 40 ppm precursor. I move it next to the fragment assertion. I also assert that the floored fragment is still in `UNIT_PPM`, which the 10 ppm wording of the comment already states.

In the third tolerance call I also assert the precursor. It should again be "20.0" with `UNIT_PPM`, not the "0.2" Da of the call just before. This shows each call reads its own freshly written settings.

Example: in `commonMaxRule`, suppose the third write silently failed. Today the load reads call two's file, sees "1" and passes. With the new helper, that call's `byparms.isFile()` check fails, because its out folder was made only by `writeByparms`.

Example: in the new overwrite test, a writer that left the first file in place would load `common_max` "2" and a precursor of "20.0". Both contradict the expected "1" and "0.2", so the failure is caught.

Edge cases: `tmp.newFolder()` gives distinct names on every call, so the objs folders and run folders never collide. The `assertFalse` on `out` can only fail if the temporary folder misbehaves. Mod fields set inside a test still flow into every later write, because the overload reads `fixedMods` and `variableMods` just as before.

The only imports needed are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package preview.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -36,13 +38,24 @@
             + "Median precursor accuracy: 0.0001 Da (0.1 ppm)\n";
     private static final String FRAGMENT = "Median fragment accuracy: 0.0050 Da (5.0 ppm)\n";
 
+    /**
+     * Writes into a folder of its own, so no call can load a file that an earlier call in the same
+     * test left behind, and every call has to create the missing out folder.
+     */
     private brataza.States write(String content) throws Exception {
+        File out = new File(tmp.newFolder(), "out");
+        assertFalse(out.exists());
+        return write(content, new File(out, "suggested.byparms"));
+    }
+
+    private brataza.States write(String content, File byparms) throws Exception {
         File objs = tmp.newFolder();
         TestSpectra.write(objs, "FixedModsFineControl.txt", fixedMods);
         TestSpectra.write(objs, "VariableModsFineControl.txt", variableMods);
-        // The out folder is not made here, so writeByparms has to create it.
-        File byparms = new File(tmp.getRoot(), "out/suggested.byparms");
-        GenByparms.writeByparms(content, byparms.getPath(), "/data/run.mgf", tmp.getRoot().getPath(), objs.getPath());
+        // The out folder is not made here; when it is missing writeByparms has to create it.
+        File root = byparms.getParentFile().getParentFile();
+        GenByparms.writeByparms(content, byparms.getPath(), "/data/run.mgf", root.getPath(), objs.getPath());
+        assertTrue(byparms.isFile());
         brataza.States states = new brataza.States();
         states.load(byparms.getPath());
         return states;
@@ -62,16 +75,20 @@
         // CID with ppm fragments maps to frag:qtof_hcd.
         assertEquals("frag:qtof_hcd", states.machineType.id());
 
-        // 1 ppm times 5 is 5, raised to the 10 ppm floor.
         states = write(summary(COMPUTATION, "Median precursor accuracy: 0.04 Da (40 ppm)\n",
                 "Median fragment accuracy: 0.0004 Da (1 ppm)\n", ""));
         // A 40 ppm precursor switches to Da: 0.04 Da times 5 gives 0.2.
         assertEquals("0.2", states.precursor_mass_error);
         assertEquals(brataza.States.UNIT_DALTON, states.precursor_unit);
+        // 1 ppm times 5 is 5, raised to the 10 ppm floor, still in ppm.
         assertEquals("10.0", states.fragment_mass_error); // the floor
+        assertEquals(brataza.States.UNIT_PPM, states.fragment_unit);
 
         // 0.5 Da times 5 would be 2.5 Da, capped at 0.7 Da.
         states = write(summary(COMPUTATION, PRECURSOR, "Median fragment accuracy: 0.5 Da (100 ppm)\n", ""));
+        // The precursor is read from this call's own file: 20.0 ppm again, not the 0.2 Da before.
+        assertEquals("20.0", states.precursor_mass_error);
+        assertEquals(brataza.States.UNIT_PPM, states.precursor_unit);
         assertEquals("0.7", states.fragment_mass_error); // the ceiling
         assertEquals(brataza.States.UNIT_DALTON, states.fragment_unit);
     }
@@ -108,6 +125,7 @@
         // One common2 variable mod gives 2 on 20 proteins; 6000 proteins or a semispecific digest
         // lowers it to 1.
         variableMods = "Oxidation / +15.994915 @ M | common2\n";
+        // Each write loads its own file, so a repeated 1 below cannot come from the call before.
         assertEquals("2", write(summary(COMPUTATION, PRECURSOR, FRAGMENT, "")).common_max);
         assertEquals("1", write(summary(COMPUTATION.replace("Read 20", "Read 6000"), PRECURSOR, FRAGMENT, "")).common_max);
         assertEquals("1", write(summary(COMPUTATION, PRECURSOR, FRAGMENT, "Semitryptic peptides: 50% (1/2) ragged-N\n")).common_max);
@@ -134,4 +152,26 @@
         // No coefficient section leaves recal_coeffs empty.
         assertEquals("", write(summary(COMPUTATION, PRECURSOR, FRAGMENT, "")).recal_coeffs);
     }
+
+    @Test
+    public void writingAgainToTheSamePathReplacesTheEarlierSettings() throws Exception {
+        // The out folder exists from the second call on; that call must replace the file and leave
+        // none of the earlier settings for load to find.
+        File byparms = new File(tmp.newFolder(), "out/suggested.byparms");
+        variableMods = "Oxidation / +15.994915 @ M | common2\n";
+        String coeffs = "<precursor_coeff_m00>1.5</precursor_coeff_m00>";
+        brataza.States states = write(summary(COMPUTATION, PRECURSOR, FRAGMENT, "")
+                + "<MSMS_data_file_coeffs>" + coeffs + "</MSMS_data_file_coeffs>", byparms);
+        assertEquals("2", states.common_max);
+        assertEquals("20.0", states.precursor_mass_error);
+        assertFalse(states.recal_coeffs.isEmpty());
+
+        states = write(summary(COMPUTATION.replace("Read 20", "Read 6000"),
+                "Median precursor accuracy: 0.04 Da (40 ppm)\n", FRAGMENT, ""), byparms);
+        assertEquals("1", states.common_max);
+        assertEquals("0.2", states.precursor_mass_error);
+        assertEquals(brataza.States.UNIT_DALTON, states.precursor_unit);
+        // No coefficient section this time, so the earlier coefficients must be gone.
+        assertEquals("", states.recal_coeffs);
+    }
 }
